When an interstitial that is not ready is handed to show, the only trace is a debug log line. The listener that was given at load time hears nothing, so a game flow that pauses until the ad closes or fails can wait forever.

Such a show should be reported to that ad's listener through the existing video error callback, with a null error because the SDK supplies none. An ad that is currently on screen must not be reported as failed. Ads that were not loaded through this helper, and ads that are ready, should behave as they do today.

The not-ready branch of show writes "showInterstitialAd: ad is not ready" to the log and returns. The comment above that line says outright that the listener gets no callback. Since show returns nothing either, a caller has no way to learn that no ad will appear. Code that resumes on close or on an error simply never resumes, and an ad can probably go from loaded to not ready just by sitting unused for too long.

The cause is that show receives only the ad, the activity, the scene and the extra. The listener is known in load, where it is wrapped in a TopOnInterstitialAdapter and handed to setAdListener, and nothing links the ad back to that adapter afterwards. Returning a boolean from show would be smaller, but TopOnManager calls show with four arguments and would have to pass the result on before anyone benefited. Adding a listener parameter would break that call. Remembering the adapter at load time leaves both signatures alone and delivers the outcome where the caller already listens.

The lookup must not keep ads alive. A plain map would hold every ad for the life of the process. A WeakHashMap with strong values would be no better, because the adapter holds its ad and the value would pin its own key. I therefore make the value a WeakReference as well. The SDK object probably keeps a strong reference to the listener set on it, so the adapter should live as long as the ad does. If a caller replaces the listener later, the old adapter may be collected and show falls back to logging only, which is no worse than now. The map is synchronized because I do not want to assume that load and show always run on the same thread.

For the callback I choose onInterstitialAdVideoError over onInterstitialAdLoadFail. The load may well have succeeded, and a load failure could trigger retry logic that has nothing to do with the problem, whereas a video error concerns an ad that did not play. The adapter's own error override already takes a nullable AdError and forwards it, so null fits the existing contract, and inventing an SDK error object would be misleading. Listener implementations that read the error without a null check still have to be checked.

One case needs care: a second show while the first display is still running. The ad probably reports not ready then, and a failure callback would tell the game to carry on underneath a visible ad. The adapter therefore tracks whether the ad is on screen, setting the flag in onInterstitialAdShow and clearing it in onInterstitialAdClose, and it stays silent while the flag is set. Both changes happen before the event is forwarded, so a listener that calls show again from its close callback is told properly if the ad is not ready. A short gap remains between asking for the display and the show event, and I accept that.

Take an ad loaded through load that is no longer ready, shown with scene "level_end" and a null extra. Under the present lines the log line is written and nothing else happens. Under the new lines the same log line is written, and then the listener receives onInterstitialAdVideoError(null) once, before show returns. If that ad is on screen when the call arrives, the log line is again the only effect, as it is today.

Because the report is synchronous, a listener that answers the error by calling show on the same ad straight away would recurse. Loading a new ad is the sensible response, and posting the callback to a handler would only hide that mistake while making the order harder to follow.

A test should pin down four things: one video error with null for an ad that is not ready, none between the show and close events, one again after close, and no exception for an ad that never went through load. It should also confirm that a ready ad still reaches ad.show without any extra callback.

@@ -15,6 +15,9 @@
 import com.anythink.interstitial.api.ATInterstitial
 import com.anythink.interstitial.api.ATInterstitialListener
 import com.eldedex.game.TopOnManager
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object TopOnInterstitialHelper {
 
@@ -28,11 +31,18 @@
             listener.onInterstitialAdClicked(adInfo)
         }
 
+        // True between the show and close events of the ad.
+        @Volatile
+        private var onScreen = false
+
         override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
+            onScreen = true
             listener.onInterstitialAdShow(adInfo)
         }
 
         override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
+            // Cleared first, so a listener that calls show again from here is told of a failure.
+            onScreen = false
             listener.onInterstitialAdClose(adInfo)
         }
 
@@ -62,7 +72,26 @@
             Log.d("GSTopOnInterAdImpl", "onInterstitialAdLoadFail: $adError")
             listener.onInterstitialAdLoadFail(adError)
         }
+
+        /**
+         * Reports a show that could not start because the ad was not ready. The SDK supplies no
+         * error for this case, so the listener gets null. An ad that is on screen is not reported,
+         * since its close event is still to come.
+         */
+        fun onShowNotReady() {
+            if (onScreen) {
+                return
+            }
+            listener.onInterstitialAdVideoError(null)
+        }
     }
+
+    /**
+     * The adapter of each ad started by load, so that show can reach the ad's listener. The values
+     * are weak too, because an adapter refers to its ad and would otherwise keep the key alive.
+     */
+    private val adapters: MutableMap<ATInterstitial, WeakReference<TopOnInterstitialAdapter>> =
+        Collections.synchronizedMap(WeakHashMap())
 
     @JvmStatic
     fun load(activity: Activity, placementId: String, listener: TopOnManager.InterstitialListener, localMap: Map<String, Any>?) {
@@ -70,7 +99,9 @@
         // Extras and the listener are set before load() so the request carries them and its events
         // reach the adapter.
         localMap?.let { ad.setLocalExtra(it) }
-        ad.setAdListener(TopOnInterstitialAdapter(listener, ad))
+        val adapter = TopOnInterstitialAdapter(listener, ad)
+        adapters[ad] = WeakReference(adapter)
+        ad.setAdListener(adapter)
         ad.load()
     }
 
@@ -83,8 +114,10 @@
             builder.showCustomExt(extra ?: "")
             ad.show(activity, builder.build())
         } else {
-            // A not-ready ad is only logged, and the listener gets no callback for it.
+            // No SDK event follows a show that never starts, so the listener is told from here.
+            // An ad that was not started by load has no adapter and is only logged.
             Log.d("GSTopOnInterAdImpl", "showInterstitialAd: ad is not ready")
+            adapters[ad]?.get()?.onShowNotReady()
         }
     }
 
